When the view handed to this binding does not match the toolbar screen layout, the failure is unhelpful. A layout without the toolbar or title view builds a binding that quietly holds a null view and breaks later somewhere else. A view of the wrong class fails with a bare cast error. A root without the expected tag fails with a null pointer on the root. The binding should fail right away, while it is being built, with a message that names the missing or wrong view and the type it expects. Callers should not have to guess which part of the layout is at fault.

The private constructor receives the array that `mapBindings` fills for three slots: the root at index 0, the toolbar at index 1 and the title view at index 2. It casts `bindings[1]` to `Toolbar` and `bindings[2]` to `AppCompatTextView` inside the `super` call. It then casts `bindings[0]` to `CoordinatorLayout` and calls `setTag(null)` on it. Nothing checks that any slot is filled or holds the right kind of view.

That leaves three ways for a mismatched layout to go wrong, and none of them is clear. A cast of null succeeds in Java. So if the layout has no `tv_toolbar_title`, the superclass gets a null title view and the binding is built as if nothing were wrong. The failure comes later, in whatever code first touches the title, far from the cause. If the slot holds a view of another class, for example a framework `android.widget.Toolbar` where the androidx one is wanted, the cast throws a `ClassCastException`. That message names two classes but not which view of this layout is at fault. If the root was not mapped into slot 0, the cast gives null and `setTag(null)` throws a `NullPointerException` with nothing in it about the layout. The binder mapper builds this class straight from the inflated view, so these messages are all a developer gets when the layout and the binding drift apart.

I want one small static helper that takes the array, an index, the expected class and a readable name. It returns the view cast to that class. It throws `IllegalArgumentException` when the slot is past the end of the array, when the slot is empty, or when the object is not an instance of the expected class. It has to be static, because two of the three lookups happen inside the arguments to `super`, where no instance member may be used. Static calls in constructor arguments are legal, and generic inference gives the superclass exactly the `Toolbar` and `AppCompatTextView` types it receives today.

I choose `IllegalArgumentException` because the fault lies in the root view the caller passes in, not in the binding's own state. The code also hints at an alternative: leave the casts and add a null check on each field after `super` returns. That would only catch the empty-slot case, and only after a null has already reached the superclass. The wrong-class case would still throw the bare cast error. Checking before the values leave the constructor arguments covers both cases in one place.

The names in the messages follow the ids already used in `viewIdToIndex`: `toolbar_general` and `tv_toolbar_title`. The root is named "root CoordinatorLayout", since it has no id entry. Each message starts with the class name so it can be told apart in a stack trace that passes through the mapper. The length check guards against a shorter array. With the count of 3 passed from the public constructor it should not happen, but the helper gets its index from its caller and should not throw its own `ArrayIndexOutOfBoundsException`.

Take a layout whose `tv_toolbar_title` is missing. Today `bindings[2]` is null, the cast passes, and the binding exists with a null title view. Under the new lines the constructor throws "ToolbarScreenBinding: the layout has no tv_toolbar_title (expected androidx.appcompat.widget.AppCompatTextView at index 2)". Now take a layout whose toolbar is `android.widget.Toolbar`. Today the cast throws a `ClassCastException` whose wording depends on the runtime. Afterwards it throws "ToolbarScreenBinding: toolbar_general is a android.widget.Toolbar but androidx.appcompat.widget.Toolbar is required".

The checks run in argument order, so the toolbar is checked before the title view and both before the root. The root was already cast only after `super`, so its check stays after the superclass constructor, at the same point where the old cast sat. For a well-formed layout nothing changes. The same three objects reach the same fields, `dirtyFlags` is set and the root's tag cleared as before, and `invalidateAll` still runs last. The caller can notice one thing: a broken layout now fails during construction with an `IllegalArgumentException` rather than a `ClassCastException`, a `NullPointerException`, or not at all.

The file header and the javadoc on `viewIdToIndex` describe how the views are found. Both should say that a missing or wrongly typed view is now rejected when the binding is built. The inline comment about clearing only the root's tag stays true. `setVariable` and `onFieldChange` are outside this concern and keep returning false.

A test should inflate or build a root whose title view is absent and assert an `IllegalArgumentException` whose message contains `tv_toolbar_title`. A second case should put a framework `Toolbar` under the `toolbar_general` id and expect a message naming both class names. A third should check that the real layout still builds and that `hasPendingBindings` reports true before the first binding pass.

@@ -2,7 +2,9 @@
  * Binds a screen layout whose root is a CoordinatorLayout holding a toolbar and its title view,
  * and binds no variables. invalidateAll sets bit 1 and requests a rebind. executeBindings only
  * clears the flags. As a result, hasPendingBindings reports true from construction until the first
- * binding pass.
+ * binding pass. A root that lacks the toolbar, the title view or the CoordinatorLayout root, or that
+ * holds a view of another type in their place, is rejected at construction with a message that
+ * names the offending view.
  */
 package app.files.binding;
 
@@ -21,7 +23,8 @@
 
     /**
      * Finds the toolbar at index 1 and the title view at index 2 by id. Index 0 is the root
-     * layout.
+     * layout. Each slot must be filled with a view of the expected type, or the constructor
+     * throws IllegalArgumentException.
      */
     public static final SparseIntArray viewIdToIndex;
 
@@ -40,9 +43,11 @@
     }
 
     private ToolbarScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Toolbar) bindings[1], (AppCompatTextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, Toolbar.class, "toolbar_general"),
+                requireView(bindings, 2, AppCompatTextView.class, "tv_toolbar_title"));
         this.dirtyFlags = -1L;
-        this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        this.coordinatorLayout = requireView(bindings, 0, CoordinatorLayout.class, "root CoordinatorLayout");
         // Only the root's tag is cleared; the toolbar and title view are found by id.
         this.coordinatorLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -79,4 +84,25 @@
      */
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
+
+    /**
+     * Returns the view mapped at the given index, failing with a message that names the expected
+     * view when the inflated layout does not contain it or holds a view of another type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("ToolbarScreenBinding: no binding slot " + index
+                    + " for " + name + "; the layout was mapped into too few views");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("ToolbarScreenBinding: the layout has no " + name
+                    + " (expected " + type.getName() + " at index " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("ToolbarScreenBinding: " + name + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
